The trade-add request message keeps its nineteen field values in positional slots, and every constructor assignment, getter and setter hard-codes the slot number. The field-name and type-code lists must line up with those numbers by hand, and nothing checks that they do. Inserting, dropping or reordering a field silently shifts values into the wrong named field on the wire, or makes a getter throw ClassCastException much later. Slot positions should follow the field names automatically, and a mismatched definition should fail as soon as the class loads. Behaviour for the current nineteen fields must not change.

The class describes the message as two parallel static arrays. MsgFieldNames holds nineteen names, from "CoCode" to "IsSta", and MsgFieldTypes holds one short type code per name. Both go to the WebTradeAddReqMsg superclass, which probably serialises m_objFieldVals by pairing each slot with the name and type at the same position. The subclass adds typed access on top. The value-taking constructor calls m_objFieldVals.set(0, ...) through set(18, ...), and each getter and setter repeats one of those literal numbers.

That means the same fact, "Lot lives in slot 6", is written in three places: the position of "Lot" in MsgFieldNames, the set(6, p_objLot) in the constructor, and the get(6) and set(6, ...) in the accessors. The class comment and the MsgFieldNames comment already warn that these must stay aligned. A warning in a comment is the only safeguard, and the constructor comment even spells out an example mapping (slot 6 is Lot, slot 17 is Sch_Ref) to help a reader check it by eye.

The failure this invites is quiet. Suppose a maintainer adds a name after "Cp" and a matching type code but forgets to renumber. Slot 15 is then the new field, yet setDuration still writes to 15 and getPayoutLevel still reads 16, which now holds the duration string. The superclass would send the duration value under the new field's name, and getPayoutLevel would throw ClassCastException the first time someone reads it. Neither problem appears when the class loads. A type array that is one entry short is just as silent here. Whatever the superclass does with the extra name, this class never notices.

What I want is one source of truth. The names array already defines the order, so every index should be derived from it. I will add one private static final int per field, initialised by looking up the field's wire name in MsgFieldNames. For example, IDX_LOT = fieldIndex("Lot") and IDX_SCH_REF = fieldIndex("Sch_Ref"), with the underscore kept exactly as the name stands. Every m_objFieldVals.get and set then uses these constants instead of literals. If the names are reordered, the accessors move with them. If a field is removed from the array but its accessor remains, the lookup fails.

The code points to an obvious alternative: keep the literal numbers and add a comment or unit test listing the mapping. That still leaves three copies of the mapping, and a test only helps if someone remembers to update it. Another option is an enum of fields whose ordinal is the slot. But the names and type arrays are what the superclass consumes, and building them from an enum would restructure what gets handed to the constructor. Looking indexes up from the existing arrays leaves the arrays, their contents, and everything passed to super exactly as they are.

fieldIndex walks MsgFieldNames with equals and returns the position. It throws IllegalStateException if the name is absent, and also if it appears twice, because a duplicate name would let two accessors share a slot or leave one slot unreachable. The message text starts with MSG_NAME so a load failure identifies the message, for example "WebTradeAddReqMsg: no field named Sch_Ref" if someone renames that entry in the array but not in the lookup. A static block next to the constants compares MsgFieldTypes.length with MsgFieldNames.length and throws if they differ, giving "WebTradeAddReqMsg: 19 field names but 18 field types" when a type code is dropped.

Declaration order matters. Java runs static initialisers in textual order, so the index constants and the length check must come after both arrays. Otherwise fieldIndex would see a null MsgFieldNames and throw a NullPointerException instead of a useful message. I will put the new block directly after the closing line of MsgFieldTypes and add a comment explaining why it sits there, so nobody moves it above the arrays. MSG_NAME is a compile-time constant, so using it in the messages is safe wherever it is declared. I will place the length check before the constants so that a short type array is reported first.

Any of these exceptions inside static initialisation surfaces as ExceptionInInitializerError on first use of the class. That is the point: a broken field table can no longer produce a working-looking message. The constructors keep their throws Exception signatures and need no new checked exceptions, because IllegalStateException is unchecked.

For the current arrays nothing observable changes. "CoCode" resolves to 0, "Cont" to 4, "Lot" to 6, "ClosePosRefs" to 10, "Sch_Ref" to 17 and "IsSta" to 18. Every constant therefore equals the literal it replaces. For instance, new WebTradeAddReqMsg042000(..., p_lSchRef = 42L, ...) followed by getSchRef() returns 42L from slot 17 both before and after. The accessor names, parameter types, return types and casts all stay the same, so callers compile and behave exactly as they do today.

The ClosePosRefs accessors keep their asymmetry. The setter still takes Long[][] and runs it through the inherited flattenClosePosRefs, the getter still returns the flat Long[], and the value-taking constructor still stores its one-dimensional array directly. Only the slot reference changes. The comment on the getter and the one in the constructor name "slot 10", so I will reword them to refer to the ClosePosRefs slot, otherwise they would describe a fixed number the code no longer uses.

Several comments become inaccurate and need rewording. The class comment says getters and setters read "by index, so the index, name and type code at each position must stay aligned". That should now say indexes are resolved from the names and the type count is checked at load. The MsgFieldNames comment says reordering means changing "every index below". The MsgFieldTypes comment says the array "must also hold nineteen entries" and should mention the load-time check. The constructor's worked example of slot numbers becomes pointless and will instead say the slots are addressed by the resolved indexes.

There is one limit I should state rather than hide. The type codes are opaque numbers here, so I can check that there is one per name but not that code 11 really suits a BigDecimal. That pairing still relies on review, and the class comment should not claim more than the length check delivers.

The lookups run once per class load over a nineteen-element array, nineteen times, and never per message. The accessors' hot path still does the same list get or set with an int, so there is no runtime cost worth discussing.

A test should pin three things. First, every getter returns what the matching setter or constructor argument stored, which shows the resolved indexes reproduce today's mapping. Second, the values are ordered so that reading field i from m_objFieldVals matches MsgFieldNames[i], for example slot 16 holds the payout level. Third, in a throwaway subclass or a copy with a deliberately missing, duplicated or mis-sized entry, class initialisation fails with the expected message rather than loading. The third is awkward against this exact class, so it is probably best covered by exercising the lookup logic in a small test double.

@@ -3,8 +3,11 @@
  * fields, and exposes those fields through typed accessors. Each of the three constructors passes
  * the message name, field names, type codes and buffer size to WebTradeAddReqMsg, along with
  * either the message ID or a received WebNetMsg. The value-taking constructor then fills every
- * slot by position. Each getter and setter reads or writes one slot of the inherited
- * m_objFieldVals by index, so the index, name and type code at each position must stay aligned.
+ * slot, and each getter and setter reads or writes one slot of the inherited m_objFieldVals,
+ * through an index that is looked up by name in MsgFieldNames when the class loads. Reordering
+ * the names therefore moves the slots with them, while a missing or duplicated name, or a type
+ * list whose length differs from the name list, stops the class from loading instead of
+ * silently shifting values between fields. Matching each type code to its field is still by hand.
  */
 package com.evdatia.rinex.fo.clientapi.msg042000.web;
 
@@ -27,20 +30,71 @@
 	private static final String MSG_NAME = "WebTradeAddReqMsg";
 	/**
 	 * Field names in order: position i names slot i of m_objFieldVals. Adding or reordering a name
-	 * therefore means changing MsgFieldTypes and every index below to match.
+	 * means changing MsgFieldTypes to match; the slot indexes below follow the names on their own.
 	 */
 	private static final String MsgFieldNames[] = { "CoCode", "UserCode", "UserType", "CltCode", "Cont", "Bs", "Lot", 
 		      "Rate", "RateVar", "IsNew", "ClosePosRefs", "ClosePosLots", "IsPartial", 
 		      "AnalyCode","Cp", "Duration", "PayoutLevel", "Sch_Ref", "IsSta" };
 	/**
-	 * One type code per entry in MsgFieldNames, matched by position, so this array must also hold
-	 * nineteen entries.
+	 * One type code per entry in MsgFieldNames, matched by position, so this array must hold as
+	 * many entries as there are names; the class refuses to load otherwise.
 	 */
 	private static final short MsgFieldTypes[] = { 6, 6, 6,
 		      6, 6, 6, 11, 11, 
 		      11, 9, 13, 14, 
 		      9, 6, 6, 6, 
 		      11, 4, 9 };
+	
+	static {
+		if (MsgFieldTypes.length != MsgFieldNames.length) {
+			throw new IllegalStateException(MSG_NAME + ": " + MsgFieldNames.length
+				+ " field names but " + MsgFieldTypes.length + " field types");
+		}
+	}
+	
+	/*
+	 * Slot indexes, resolved by name from MsgFieldNames. They must stay declared after both
+	 * arrays, because static fields are initialised in textual order.
+	 */
+	private static final int IDX_CO_CODE = fieldIndex("CoCode");
+	private static final int IDX_USER_CODE = fieldIndex("UserCode");
+	private static final int IDX_USER_TYPE = fieldIndex("UserType");
+	private static final int IDX_CLT_CODE = fieldIndex("CltCode");
+	private static final int IDX_CONT = fieldIndex("Cont");
+	private static final int IDX_BS = fieldIndex("Bs");
+	private static final int IDX_LOT = fieldIndex("Lot");
+	private static final int IDX_RATE = fieldIndex("Rate");
+	private static final int IDX_RATE_VAR = fieldIndex("RateVar");
+	private static final int IDX_IS_NEW = fieldIndex("IsNew");
+	private static final int IDX_CLOSE_POS_REFS = fieldIndex("ClosePosRefs");
+	private static final int IDX_CLOSE_POS_LOTS = fieldIndex("ClosePosLots");
+	private static final int IDX_IS_PARTIAL = fieldIndex("IsPartial");
+	private static final int IDX_ANALY_CODE = fieldIndex("AnalyCode");
+	private static final int IDX_CP = fieldIndex("Cp");
+	private static final int IDX_DURATION = fieldIndex("Duration");
+	private static final int IDX_PAYOUT_LEVEL = fieldIndex("PayoutLevel");
+	private static final int IDX_SCH_REF = fieldIndex("Sch_Ref");
+	private static final int IDX_IS_STA = fieldIndex("IsSta");
+	
+	/**
+	 * Returns the position of p_strName in MsgFieldNames. Throws if the name is absent or appears
+	 * more than once, since either would leave an accessor pointing at the wrong slot.
+	 */
+	private static int fieldIndex(String p_strName) {
+		int iFound = -1;
+		for (int i = 0; i < MsgFieldNames.length; i++) {
+			if (MsgFieldNames[i].equals(p_strName)) {
+				if (iFound >= 0) {
+					throw new IllegalStateException(MSG_NAME + ": duplicate field name " + p_strName);
+				}
+				iFound = i;
+			}
+		}
+		if (iFound < 0) {
+			throw new IllegalStateException(MSG_NAME + ": no field named " + p_strName);
+		}
+		return iFound;
+	}
 	
 	/**
 	 * Builds an outgoing message without values; the slots hold whatever the superclass gives them
@@ -78,29 +132,29 @@
 	{
 		super(MSG_NAME, MsgFieldNames, MsgFieldTypes, MSG_BUFFER_SIZE, MSG_ID);
 		
-		// Slots are filled in the same order as MsgFieldNames; for example, slot 6 receives
-		// p_objLot under the name Lot, and slot 17 receives p_lSchRef under Sch_Ref.
-		m_objFieldVals.set(0, p_strCoCode);
-		m_objFieldVals.set(1, p_strUserCode);
-		m_objFieldVals.set(2, p_strUserType);
-		m_objFieldVals.set(3, p_strCltCode);
-		m_objFieldVals.set(4, p_strCont);
-		m_objFieldVals.set(5, p_strBs);
-		m_objFieldVals.set(6, p_objLot);
-		m_objFieldVals.set(7, p_objRate);
-		m_objFieldVals.set(8, p_objRateVar);
-		m_objFieldVals.set(9, p_bIsNew);
-		// This constructor writes the one-dimensional array at slot 10 directly, whereas
-		// setClosePosRefs takes a two-dimensional array and flattens it first.
-		m_objFieldVals.set(10, p_lClosePosRefs);
-		m_objFieldVals.set(11, p_objClosePosLots);
-		m_objFieldVals.set(12, p_bIsPartial);
-		m_objFieldVals.set(13, p_strAnalyCode);
-		m_objFieldVals.set(14, p_strCp);
-		m_objFieldVals.set(15, p_strDuration);
-		m_objFieldVals.set(16, p_objPayoutLevel);
-		m_objFieldVals.set(17, p_lSchRef);
-		m_objFieldVals.set(18, p_bIsSta);
+		// Each value goes to the slot whose index was resolved from its name in MsgFieldNames;
+		// for example, p_objLot goes to the slot named Lot and p_lSchRef to the one named Sch_Ref.
+		m_objFieldVals.set(IDX_CO_CODE, p_strCoCode);
+		m_objFieldVals.set(IDX_USER_CODE, p_strUserCode);
+		m_objFieldVals.set(IDX_USER_TYPE, p_strUserType);
+		m_objFieldVals.set(IDX_CLT_CODE, p_strCltCode);
+		m_objFieldVals.set(IDX_CONT, p_strCont);
+		m_objFieldVals.set(IDX_BS, p_strBs);
+		m_objFieldVals.set(IDX_LOT, p_objLot);
+		m_objFieldVals.set(IDX_RATE, p_objRate);
+		m_objFieldVals.set(IDX_RATE_VAR, p_objRateVar);
+		m_objFieldVals.set(IDX_IS_NEW, p_bIsNew);
+		// This constructor writes the one-dimensional array to the ClosePosRefs slot directly,
+		// whereas setClosePosRefs takes a two-dimensional array and flattens it first.
+		m_objFieldVals.set(IDX_CLOSE_POS_REFS, p_lClosePosRefs);
+		m_objFieldVals.set(IDX_CLOSE_POS_LOTS, p_objClosePosLots);
+		m_objFieldVals.set(IDX_IS_PARTIAL, p_bIsPartial);
+		m_objFieldVals.set(IDX_ANALY_CODE, p_strAnalyCode);
+		m_objFieldVals.set(IDX_CP, p_strCp);
+		m_objFieldVals.set(IDX_DURATION, p_strDuration);
+		m_objFieldVals.set(IDX_PAYOUT_LEVEL, p_objPayoutLevel);
+		m_objFieldVals.set(IDX_SCH_REF, p_lSchRef);
+		m_objFieldVals.set(IDX_IS_STA, p_bIsSta);
 	}
 	
 	/**
@@ -116,90 +170,91 @@
 	 * ClassCastException, and a null slot returns null.
 	 */
 	public String getCoCode() {
-		return (String) m_objFieldVals.get(0);
+		return (String) m_objFieldVals.get(IDX_CO_CODE);
 	}
 	
 	public void setCoCode(String p_strCoCode) {
-		m_objFieldVals.set(0, p_strCoCode);
+		m_objFieldVals.set(IDX_CO_CODE, p_strCoCode);
 	}
 	
 	public String getUserCode() {
-		return (String) m_objFieldVals.get(1);
+		return (String) m_objFieldVals.get(IDX_USER_CODE);
 	}
 	
 	public void setUserCode(String p_strUserCode) {
-		m_objFieldVals.set(1, p_strUserCode);
+		m_objFieldVals.set(IDX_USER_CODE, p_strUserCode);
 	}
 	
 	public String getUserType() {
-		return (String) m_objFieldVals.get(2);
+		return (String) m_objFieldVals.get(IDX_USER_TYPE);
 	}
 	
 	public void setUserType(String p_strUserType) {
-		m_objFieldVals.set(2, p_strUserType);
+		m_objFieldVals.set(IDX_USER_TYPE, p_strUserType);
 	}
 	
 	public String getCltCode() {
-		return (String) m_objFieldVals.get(3);
+		return (String) m_objFieldVals.get(IDX_CLT_CODE);
 	}
 	
 	public void setCltCode(String p_strCltCode) {
-		m_objFieldVals.set(3, p_strCltCode);
+		m_objFieldVals.set(IDX_CLT_CODE, p_strCltCode);
 	}
 	
 	public String getCont() {
-		return (String) m_objFieldVals.get(4);
+		return (String) m_objFieldVals.get(IDX_CONT);
 	}
 	
 	public void setCont(String p_strCont) {
-		m_objFieldVals.set(4, p_strCont);
+		m_objFieldVals.set(IDX_CONT, p_strCont);
 	}
 	
 	public String getBs() {
-		return (String) m_objFieldVals.get(5);
+		return (String) m_objFieldVals.get(IDX_BS);
 	}
 	
 	public void setBs(String p_strBs) {
-		m_objFieldVals.set(5, p_strBs);
+		m_objFieldVals.set(IDX_BS, p_strBs);
 	}
 	
 	public BigDecimal getLot() {
-		return (BigDecimal) m_objFieldVals.get(6);
+		return (BigDecimal) m_objFieldVals.get(IDX_LOT);
 	}
 	
 	public void setLot(BigDecimal p_bdLot) {
-		m_objFieldVals.set(6, p_bdLot);
+		m_objFieldVals.set(IDX_LOT, p_bdLot);
 	}
 	
 	public BigDecimal getRate() {
-		return (BigDecimal) m_objFieldVals.get(7);
+		return (BigDecimal) m_objFieldVals.get(IDX_RATE);
 	}
 	
 	public void setRate(BigDecimal p_bdRate) {
-		m_objFieldVals.set(7, p_bdRate);
+		m_objFieldVals.set(IDX_RATE, p_bdRate);
 	}
 	
 	public BigDecimal getRateVar() {
-		return (BigDecimal) m_objFieldVals.get(8);
+		return (BigDecimal) m_objFieldVals.get(IDX_RATE_VAR);
 	}
 	
 	public void setRateVar(BigDecimal p_bdRateVar) {
-		m_objFieldVals.set(8, p_bdRateVar);
+		m_objFieldVals.set(IDX_RATE_VAR, p_bdRateVar);
 	}
 	
 	public Boolean getIsNew() {
-		return (Boolean) m_objFieldVals.get(9);
+		return (Boolean) m_objFieldVals.get(IDX_IS_NEW);
 	}
 	
 	public void setIsNew(Boolean p_bIsNew) {
-		m_objFieldVals.set(9, p_bIsNew);
-	}
-	
-	/**
-	 * Returns the flat Long array held at slot 10, not the nested form accepted by the setter.
+		m_objFieldVals.set(IDX_IS_NEW, p_bIsNew);
+	}
+	
+	/**
+	 * Returns the flat Long array held in the ClosePosRefs slot, not the nested form accepted by
+	 * the setter.
 	 */
 	public Long[] getClosePosRefs() {
-		return (Long[]) m_objFieldVals.get(10);
+		return (Long[]) m_objFieldVals.get(IDX_CLOSE_POS_REFS);
 	}
 	
 	/**
@@ -207,73 +262,73 @@
 	 * groups of references go in and one flat array comes back from getClosePosRefs.
 	 */
 	public void setClosePosRefs(Long[][] p_lClosePosRefs) {
-		m_objFieldVals.set(10, flattenClosePosRefs(p_lClosePosRefs));
+		m_objFieldVals.set(IDX_CLOSE_POS_REFS, flattenClosePosRefs(p_lClosePosRefs));
 	}
 	
 	public BigDecimal[] getClosePosLots() {
-		return (BigDecimal[]) m_objFieldVals.get(11);
+		return (BigDecimal[]) m_objFieldVals.get(IDX_CLOSE_POS_LOTS);
 	}
 	
 	/**
 	 * Stored as passed, without the flattening step that ClosePosRefs goes through.
 	 */
 	public void setClosePosLots(BigDecimal[] p_bdClosePosLots) {
-		m_objFieldVals.set(11, p_bdClosePosLots);
+		m_objFieldVals.set(IDX_CLOSE_POS_LOTS, p_bdClosePosLots);
 	}
 	
 	public Boolean getIsPartial() {
-		return (Boolean) m_objFieldVals.get(12);
+		return (Boolean) m_objFieldVals.get(IDX_IS_PARTIAL);
 	}
 	
 	public void setIsPartial(Boolean p_bIsPartial) {
-		m_objFieldVals.set(12, p_bIsPartial);
+		m_objFieldVals.set(IDX_IS_PARTIAL, p_bIsPartial);
 	}
 	
 	public String getAnalyCode() {
-		return (String) m_objFieldVals.get(13);
+		return (String) m_objFieldVals.get(IDX_ANALY_CODE);
 	}
 	
 	public void setAnalyCode(String p_strAnalyCode) {
-		m_objFieldVals.set(13, p_strAnalyCode);
+		m_objFieldVals.set(IDX_ANALY_CODE, p_strAnalyCode);
 	}
 	
 	public String getCp() {
-		return (String) m_objFieldVals.get(14);
+		return (String) m_objFieldVals.get(IDX_CP);
 	}
 	
 	public void setCp(String p_strCp) {
-		m_objFieldVals.set(14, p_strCp);
+		m_objFieldVals.set(IDX_CP, p_strCp);
 	}
 	
 	public String getDuration() {
-		return (String) m_objFieldVals.get(15);
+		return (String) m_objFieldVals.get(IDX_DURATION);
 	}
 	
 	public void setDuration(String p_strDuration) {
-		m_objFieldVals.set(15, p_strDuration);
+		m_objFieldVals.set(IDX_DURATION, p_strDuration);
 	}
 	
 	public BigDecimal getPayoutLevel() {
-		return (BigDecimal) m_objFieldVals.get(16);
+		return (BigDecimal) m_objFieldVals.get(IDX_PAYOUT_LEVEL);
 	}
 	
 	public void setPayoutLevel(BigDecimal p_strPayoutLevel) {
-		m_objFieldVals.set(16, p_strPayoutLevel);
+		m_objFieldVals.set(IDX_PAYOUT_LEVEL, p_strPayoutLevel);
 	}
 	
 	public Long getSchRef() {
-		return (Long) m_objFieldVals.get(17);
+		return (Long) m_objFieldVals.get(IDX_SCH_REF);
 	}
 	
 	public void setSchRef(Long p_lSchRef) {
-		m_objFieldVals.set(17, p_lSchRef);
+		m_objFieldVals.set(IDX_SCH_REF, p_lSchRef);
 	}
 	
 	public Boolean getIsSta() {
-		return (Boolean) m_objFieldVals.get(18);
+		return (Boolean) m_objFieldVals.get(IDX_IS_STA);
 	}
 	
 	public void setIsSta(Boolean p_bIsSta) {
-		m_objFieldVals.set(18, p_bIsSta);
+		m_objFieldVals.set(IDX_IS_STA, p_bIsSta);
 	}
 }
